Two steps in the QR scan tests fail without saying why. If tapping "Scan QR code" starts nothing, the test dies with a bare NullPointerException. If the page's JavaScript bridge throws on its thread, the failure only shows up later as a plain false `isFinishing` check. Both failures should name their real cause.

In `openScanner`, the intent from `getNextStartedActivity()` goes straight into `started.getComponent()`. If the click on `action_right` starts no activity, `started` is null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than "the scan action did nothing". A single assertion with a message right after the lookup is enough. I use `assertTrue(message, started != null)` because `assertTrue` is already imported, so the import block stays as it is. The message quotes the text of the button that was tapped.

The second weakness is worse. In the sign-in test, `bridge.onJsLoaded(answer)` runs on its own `Thread` so that it looks like a JavaScript bridge call. A Java exception thrown there never reaches the test thread. It probably goes to the default uncaught handler and is printed. `join()` returns normally, and the first sign of trouble is `assertTrue(page.isFinishing())` failing with no message at all. The same happens if the page never registered "fangcloud": the cast of null succeeds, and the NPE happens on the other thread and is swallowed. So I check `bridge != null` on the test thread with a clear message. I also wrap the call in a try/catch that stores any Throwable in an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` whose cause is the original error. I keep the separate thread instead of calling `onJsLoaded` inline, because running it off the main looper is what the test is meant to exercise.

The `AssertionError(String, Throwable)` constructor keeps the original stack trace. The message includes `answer`, so whatever the server's confirm endpoint returned is visible in the failure. The comment above the thread gains a sentence about the rethrow, so it stays accurate.

Take an `onJsLoaded` that throws IllegalStateException for some answer. Today the test reports a failure at `assertTrue(page.isFinishing())` with no text. With the change it reports "onJsLoaded(<answer>) threw on the bridge thread", caused by that IllegalStateException. When everything works, no error is stored, nothing is thrown, and the idle and finishing checks run exactly as before.

@@ -82,6 +82,7 @@
         assertEquals(main.getString(R.string.scan_title), scan.getText().toString());
         scan.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping \"" + scan.getText() + "\" on the mine tab started no activity", started != null);
         assertEquals(CybezoCaptureActivity.class.getName(), started.getComponent().getClassName());
         CybezoCaptureActivity scanner = Robolectric.buildActivity(CybezoCaptureActivity.class, started).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.capture_preview_view);
@@ -158,11 +159,23 @@
                 .execute().body().string();
         // The interface that the page registered under the name "fangcloud".
         Webpagecallback bridge = (Webpagecallback) shadowOf(web).getJavascriptInterface("fangcloud");
+        assertTrue("the page registered no JavaScript interface named \"fangcloud\"", bridge != null);
         // Calls onJsLoaded on a separate thread, as a JavaScript bridge call would arrive. After
-        // join, idling runs whatever it posted to the main looper.
-        Thread bridgeThread = new Thread(() -> bridge.onJsLoaded(answer));
+        // join, idling runs whatever it posted to the main looper. Anything it throws on that
+        // thread is kept and rethrown here, so the test fails with the bridge's own error.
+        java.util.concurrent.atomic.AtomicReference<Throwable> bridgeError = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.onJsLoaded(answer);
+            } catch (Throwable t) {
+                bridgeError.set(t);
+            }
+        });
         bridgeThread.start();
         bridgeThread.join();
+        if (bridgeError.get() != null) {
+            throw new AssertionError("onJsLoaded(" + answer + ") threw on the bridge thread", bridgeError.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         // Index 1 of the http helper's result is matched against the status JSON: the computer
